The camera filter strip redraws badly. Changing the screen rotation through the adapter has no effect on rows already on screen, so visible filter names stay at the old angle until they happen to be bound again. Changing the selected filter, by tapping or from code, refreshes the whole list, and because every row is kept out of reuse, each refresh throws the rows away and inflates them again. A rotation change should reach the visible rows at once. A selection change should redraw only the row losing and the row gaining the highlight. Rows should be reusable again.

Today `setItemRotation` only stores the new angle in `orientation` and notifies nothing. The angle reaches a row only through `holder.setRotation(orientation)` in `onBindViewHolder`, so rows already on screen keep the old angle. The field comment even says so. Since the fragment probably calls `setItemRotation(mScreenRotation)` when the device turns, the visible filter names stay rotated the wrong way until something else rebinds them.

Selection takes the other extreme. Both `setTargetPosition` and `onClick` call `notifyDataSetChanged()`, and every bound holder is marked with `setIsRecyclable(false)`. After a full data change the RecyclerView treats every holder as invalid. A holder that may not be recycled cannot go back to the pool, so it is dropped and a fresh row is inflated from `R.layout.item_camera_filters`. One tap on a filter therefore rebuilds every visible row, although only two of them change how they look.

My fix is to notify exactly what changed, and to say what changed with payloads. A rotation change sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION)`. A selection change sends `notifyItemChanged` with `PAYLOAD_SELECTION` for the old position and for the new one. The payload overload of `onBindViewHolder` then applies only the part that changed: `holder.setRotation(orientation)` for rotation, and the size and colour choice for selection. An empty payload list, or a payload I do not recognise, falls back to the full bind, so the framework's own full rebinds and any future notification keep working. The payload objects are private identity tokens compared with `==`, which is enough because only this adapter creates them.

I considered keeping `notifyDataSetChanged()` and simply adding it to `setItemRotation`. That would fix the stale angle, but every rotation would also rebuild the whole strip, which is the same waste as on selection. Plain `notifyItemChanged` without a payload would work too, but the default item animator then cross-fades a second holder for each changed row. A payload lets the existing holder be updated in place, and that suits a highlight that only changes size and colour.

The size and colour logic moves into a `bindSelection` helper that both bind paths call, so the rule of 16 for the selected row and 12 for the others has one home. The full bind keeps its order: name, rotation, tag, selection look, click listener. The payload path does not touch the tag. That is correct because item-change notifications do not move rows, so the tag set at the last full bind still matches the position.

I drop `viewHolder.setIsRecyclable(false)` and the comment that explains it. Nothing in the full bind depends on a holder staying tied to one position: the name, rotation, tag, look and listener are all set again on every full bind. So a recycled holder bound to another position shows that position correctly. With recycling back, scrolling a long list of filters no longer inflates a row for every position it reaches.

The shared path is `moveSelection`. It remembers the previous `targetPosition`, stores the new one, returns early when they are equal, and otherwise notifies both positions through a guard. The guard skips positions outside 0 to `getItemCount() - 1`. This matters because `targetPosition` starts at 0 even when the list is empty or null, and because a caller may pass a position that no longer exists. The value is still stored, so if the list grows later the right row is highlighted on its next full bind. `onClick` now reads the tag once into a local, passes it to `onOnItemClick`, and then calls `moveSelection`. The order stays as it is: the listener runs first, and afterwards the tapped row becomes the selection. The fragment probably calls `setTargetPosition(position)` inside its listener. In that case the second call in `onClick` finds the same position and does nothing, where today it caused a second full refresh.

One change a caller could notice is that `setTargetPosition` with the position that is already selected no longer refreshes anything. Today it forces a full refresh. If some code mutated the filter list and relied on that call to redraw it, it must now call `notifyDataSetChanged()` itself. That is still to be checked in the fragment, but the call there is probably made only when the selected filter changes. `setItemRotation` also returns early for an unchanged angle, which matches today, when it notified nothing at all.

An example, with five filters, `targetPosition` 0 and a tap on row 3. Today the listener gets 3, `targetPosition` becomes 3, and `notifyDataSetChanged()` discards and re-inflates all five rows. Row 3 then shows 16 with the selected colour, and the others show 12 with the normal colour. With the new code the listener still gets 3, and only rows 0 and 3 are rebound with `PAYLOAD_SELECTION`. Row 0 drops to 12 with the normal colour, row 3 grows to 16 with the selected colour, and rows 1, 2 and 4 are left alone. In a second example the angle goes from 0 to 90. Today nothing on screen moves. Now every bound row gets `setRotation(90)`, and rows bound later get 90 from the full bind.

A test should pin down a few things. A selection change notifies exactly the two positions, with the selection payload. Tapping or setting the current selection notifies nothing. An out-of-range old or new position is skipped without an exception, and the value is still stored. A rotation change notifies the whole range once, and an unchanged angle notifies nothing. With an empty payload list, a full bind still sets the tag and the click listener.

@@ -22,12 +22,17 @@
 
 public class FilterSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Payload for a partial rebind that only redraws the selected or unselected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a partial rebind that only reapplies the shared rotation angle. */
+    private static final Object PAYLOAD_ROTATION = new Object();
+
     private List<CameraFilterEffectParams> itemNames;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The angle is given to each row only in onBindViewHolder, and setItemRotation does not
-     * notify, so a new angle shows only on rows bound after the change.
+     * The angle shared by every row. setItemRotation pushes a change to rows that are already
+     * bound, and rows bound later pick it up in onBindViewHolder.
      */
     private int orientation = 0;
     private int targetPosition = 0;
@@ -38,13 +43,18 @@
     }
 
     public void setItemRotation(int rotation) {
+        if (this.orientation == rotation) {
+            return;
+        }
         this.orientation = rotation;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROTATION);
+        }
     }
 
     public void setTargetPosition(int position) {
-        this.targetPosition = position;
-        // A full refresh is needed because both the old and the new selected rows must be redrawn.
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,10 +68,30 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null && enable) {
-            onItemClickListener.onOnItemClick(v, (int) v.getTag());
             // The tag holds the bound position as an Integer, which is unboxed here.
-            targetPosition = (int) v.getTag();
-            notifyDataSetChanged();
+            int position = (int) v.getTag();
+            onItemClickListener.onOnItemClick(v, position);
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Makes the given position the selection and redraws only the row that loses the highlight
+     * and the row that gains it. Positions outside the list are stored but not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = targetPosition;
+        targetPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -80,6 +110,30 @@
         holder.setTag(position);
         // Example: with targetPosition 3, row 3 gets 16sp text in the selected colour and every
         // other row gets 12sp text in the normal colour.
+        bindSelection(holder, position);
+        holder.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FilterSelectListViewHolder holder = (FilterSelectListViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_ROTATION) {
+                holder.setRotation(orientation);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(FilterSelectListViewHolder holder, int position) {
         if (targetPosition == position) {
             holder.setTextSize(16);
             holder.setTextColor(R.color.camera_color_text_selected_camera_filters_list_item);
@@ -87,10 +141,6 @@
             holder.setTextSize(12);
             holder.setTextColor(R.color.camera_color_text_camera_filters_list_item);
         }
-        holder.setOnClickListener(this);
-        // The holder is kept out of RecyclerView's reuse pool, so it is not rebound to another
-        // position.
-        viewHolder.setIsRecyclable(false);
     }
 
     @Override
